The demo programme guide is not stable in time. Each schedule is laid out from the start of the requested window, so asking again half an hour later shifts every programme by half an hour. The guide loaded at startup and the on-air lookup made later can then disagree about what is showing, and the clip played may not match the guide. I want a channel's demo line-up to be fixed in wall-clock time, so any two requests agree on what airs at a given second. I also want a cheap way to ask what is on a channel at one moment.

Today generateSchedule derives everything from centerSec. It rounds centerSec minus eight hours down to a half-hour mark and calls that dayStart. It seeds one SeededRandom from the channel id hash, and starts the first programme 0, 15, 30 or 45 minutes before dayStart, using the first nextDouble draw. From there it lays programmes back to back until epgEnd. The seed depends only on the channel, so the sequence of templates, durations and fillers is the same on every call. The anchor is not the same: it moves with the window.

Take centerSec 100000. That gives dayStart 70200 and epgEnd 193600, and the first programme starts at 70200 minus some multiple of 900. Now take centerSec 101800, half an hour later. The window start becomes 72000, the first draw is the same, and the whole line-up lands exactly 1800 seconds later. A programme that covered second 90000 in the first call is not the one covering 90000 in the second call, unless the durations happen to line up. The guide is loaded once through demoSchedule with the current time, while the player later calls programmes with its own now and picks the entry where start is at or before now and end is after it. Those two can easily name different shows, and the clip chosen through clipFor then follows the second answer, not the guide.

What I need is a line-up that depends only on the channel and absolute time. The window should then just select from it. I will build schedules one UTC day at a time. Each day begins at its midnight, day times DAY_SEC, and uses a generator seeded from the existing channel hash mixed with the day number. Days are independent of each other, so any window can be served by building only the days it touches. Every window that contains a given second then sees the same programme there.

The other route the code suggests is to keep one generator per channel and start it at a fixed epoch. Every call would then have to replay all draws since that epoch, and at the current epoch seconds that is many thousands of programmes per request. Snapping the window start to a coarser grid, such as whole days, would still let the line-up jump whenever the grid step is crossed. Per-day seeding keeps the cost bounded to at most three days for the normal window and removes the jump entirely.

The seed for a day is the old expression, the fnvHash cast to int and xored with 0x9E3779B9, further xored with the day number times 0x61C88647 truncated to int. For day 0 that product is 0, so day 0 keeps the bare channel seed. Other days get well-spread seeds. The random start offset before the first programme goes away, because the first programme of a day now starts at midnight. That removes one nextDouble draw, so the actual titles per channel change compared with today. Nothing stores these generated programmes, so that is acceptable.

Programmes run back to back inside a day, but the last one rarely ends exactly at midnight. I will clip its end with Math.min against dayEnd, so the next day starts exactly where the previous day stops. The guide keeps its no-gap, no-overlap shape across midnight. A clipped programme can be short, such as fifteen minutes before midnight. For demo content that is fine, and it is better than overlapping the next day's first show.

The window itself stays as it is. The start is still the half-hour mark at or before eight hours earlier, and the end is still 26 hours later, so centerSec 100000 still gives 70200 and 193600. The selection changes. A programme is kept if its end is after the window start and its start is before the window end. So the first kept programme may begin before the window start, much as the random offset did before, and the last may run past epgEnd, as before. For 100000, days 0, 1 and 2 are built, because floorDiv of 70200 by a day is 0 and floorDiv of 193599 is 2.

Every per-programme draw has to happen whether or not the programme is kept. That includes the template pick, duration, teams, season, episode, the two title picks, the sport roll for sport-genre channels and the live roll. Otherwise the programmes that follow would differ by window. So the overlap check wraps only the list.add call, after all the draws. The loop may stop as soon as t reaches the window end, because later programmes of that day are never listed and no other day shares the generator. The loop condition becomes t below both dayEnd and the window end.

Structurally, generateSchedule keeps its signature, its null-base early return to EmptyLists.INSTANCE and its window arithmetic. It then hands the window to a private helper that picks the template list and walks the days. The template choice moves into that helper unchanged: football for channels in channelIdMap, otherwise the genre's list or "ent". The existing loop body becomes the body of a per-day helper that appends into the caller's list. It takes the channel id, the genre key, the template list, the day and the window bounds as parameters. The body still reassigns key and channelId at the end of each pass. That is legal on parameters and harmless. The helper returns nothing, so the trailing return of the old loop goes.

I am also adding a public programmeAt that takes a channel and a second and returns the programme airing then, or null for a channel without a base id. It runs the same helper with a one-second window from atSec to atSec plus one. The overlap rule then keeps exactly the programme with start at or below atSec and end above it. Building one day up to that second is much cheaper than the 34-hour guide that the on-air lookup builds today. Because it shares the per-day line-up, its answer matches generateSchedule for any window holding that second. The existing programmes and demoSchedule aliases keep forwarding to generateSchedule, so their callers compile and still get a List of Programme, just anchored differently.

Edge cases follow from floorDiv. Negative times land in negative days and work the same way. A second exactly at midnight maps to the day that starts there, whose first programme starts at that second, so programmeAt returns it. The window end uses to minus one when working out the last day, so a window ending exactly at midnight does not build an empty extra day. A sport-genre channel still draws its extra roll and others do not, so the flag semantics stay.

Comments need to follow. The header description of generateSchedule changes and now mentions programmeAt. The seeding comment now mentions the day. The offset comment disappears with the offset. The note that reordering draws shifts later programmes now applies within a day. The closing note about running past epgEnd now talks about the window end. A new constant holds the day length in seconds.

A test should pin down the core property. For a channel, generateSchedule at centerSec 100000 and at 101800 should list identical programmes, with the same start, end and title, over their shared range. programmeAt should agree with the entry covering a chosen second in either list. Consecutive programmes should still chain without gaps across a midnight boundary. The existing check still holds, because a channel in the override map only ever draws from the football templates.

@@ -2,10 +2,11 @@
  * Builds demo channel content: a theme or clip id for a channel and programme, asset URLs, sorted
  * categories, and a generated programme schedule around a time. resolveTheme tries the per-channel
  * map, then the title map limited to featured ids, then a genre pick keyed on the channel number,
- * and ends at a slate id per genre. generateSchedule seeds its generator from a hash of the
- * channel id and fills a window from the 30-minute mark at or before eight hours earlier to 26
- * hours later with back-to-back programmes. The trailing static members reuse lazyTable5 or
- * forward to the methods above.
+ * and ends at a slate id per genre. generateSchedule builds each UTC day from its midnight with
+ * back-to-back programmes, seeded from a hash of the channel id and the day number, and keeps those
+ * overlapping a window from the 30-minute mark at or before eight hours earlier to 26 hours later;
+ * programmeAt gives the one airing at a given second. The trailing static members reuse
+ * lazyTable5 or forward to the methods above.
  */
 package app.playlist;
 
@@ -43,6 +44,10 @@
     public static final Lazy lazyTable8 = LazyFactory.lazy(new ProviderFactory(8));
     public static final Lazy lazyTable9 = LazyFactory.lazy(new ProviderFactory(9));
     public static final Lazy lazyTable10 = LazyFactory.lazy(new ProviderFactory(10));
+
+    // Schedules are built one UTC day at a time, so each day's line-up depends only on the
+    // channel and the day, never on the moment the guide is requested.
+    private static final long DAY_SEC = 24 * 60 * 60L;
 
     // Channel override first, then the programme's mapped theme, then a pick by genre.
     public static String resolveTheme(Channel2 channel, Programme programme) {
@@ -137,15 +142,32 @@
         // A channel without a base id gets an empty schedule.
         if (channelId == null) return EmptyLists.INSTANCE;
         // floorDiv rounds down even for negative times; for example centerSec 100000 gives 71200
-        // after the eight hours, and 39 whole half hours, so dayStart is 70200.
-        long dayStart = Math.floorDiv(centerSec - 480 * 60L, 30 * 60L) * 30 * 60L;
+        // after the eight hours, and 39 whole half hours, so windowStart is 70200.
+        long windowStart = Math.floorDiv(centerSec - 480 * 60L, 30 * 60L) * 30 * 60L;
         long epgEnd = centerSec + 1560 * 60L;
-        // Seeded by the channel id, so each channel's picks are repeatable.
-        SeededRandom rng = new SeededRandom((int) Catalog2.fnvHash(channelId) ^ 0x9E3779B9);
         List list = new ArrayList();
-        // With nextDouble below 1, the first programme starts 0, 15, 30 or 45 minutes before
-        // dayStart.
-        long t = dayStart - ((long) (rng.nextDouble() * 4) * 15 * 60L);
+        // The window only selects from the fixed per-day line-up, so two centres half an hour
+        // apart list the same programmes wherever their windows overlap.
+        fillWindow(list, channel, windowStart, epgEnd);
+        return list;
+    }
+
+    /**
+     * Returns the programme airing at atSec, or null for a channel without a base id. It is the
+     * same programme that generateSchedule lists at that second for any centre whose window holds
+     * it, because both come from the same per-day line-up.
+     */
+    public static Programme programmeAt(Channel2 channel, long atSec) {
+        if (channel.base == null) return null;
+        List list = new ArrayList();
+        // A one-second window keeps only the programme with start <= atSec < end.
+        fillWindow(list, channel, atSec, atSec + 1);
+        return list.isEmpty() ? null : (Programme) list.get(0);
+    }
+
+    // Adds, in time order, every programme that overlaps [from, to), building each UTC day the
+    // window touches. The channel must have a base id.
+    private static void fillWindow(List out, Channel2 channel, long from, long to) {
         // Channels listed in the override map use the "football" templates; others use their
         // genre's list, or "ent" when the genre has none.
         boolean isSport = ((Map) Catalog2.channelIdMap).containsKey(channel.base);
@@ -159,8 +181,28 @@
                 list2 = (List) Maps.getRequired("ent", (Map) Catalog2.lazySeedA.getValue());
             }
         }
+        // A window ending exactly at midnight does not reach into the next day.
+        long firstDay = Math.floorDiv(from, DAY_SEC);
+        long lastDay = Math.floorDiv(to - 1, DAY_SEC);
+        for (long day = firstDay; day <= lastDay; day++) {
+            fillDay(out, channel.base, key, list2, day, from, to);
+        }
+    }
+
+    // Lays out one UTC day of programmes from its midnight and appends those overlapping
+    // [from, to) to list.
+    private static void fillDay(List list, String channelId, String key, List list2, long day, long from, long to) {
+        long dayBegin = day * DAY_SEC;
+        long dayEnd = dayBegin + DAY_SEC;
+        // Seeded by the channel id and the day, so each channel's day is repeatable and does not
+        // depend on the days before it. Day 0 mixes in 0 and keeps the bare channel seed.
+        SeededRandom rng = new SeededRandom(((int) Catalog2.fnvHash(channelId) ^ 0x9E3779B9) ^ (int) (day * 0x61C88647L));
+        // The first programme of every day starts at its midnight.
+        long t = dayBegin;
         List list3 = Catalog2.teams;
-        while (t < epgEnd) {
+        // Programmes after the window are never listed, and stopping early changes nothing before
+        // it because no other day shares this generator.
+        while (t < dayEnd && t < to) {
             Template template = (Template) rng.pickRandom(list2);
             int i2 = template.minDuration;
             String text = channelId;
@@ -184,7 +226,7 @@
             String westernTitle = (String) rng.pickRandom(Catalog2.westernTitles);
             String sitcomTitle = (String) rng.pickRandom(Catalog2.sitcomTitles);
             // Every draw above happens for each programme whether the template uses it or not, so
-            // adding or reordering a draw shifts every later programme for that channel.
+            // adding or reordering a draw shifts every later programme of that day on that channel.
             String pattern = template.subtitle;
             String h3 = TextUtils2.replaceToken(pattern, "{a}", team1);
             String h4 = TextUtils2.replaceToken(h3, "{b}", team2);
@@ -204,15 +246,21 @@
             boolean isSport_ = h11.equals("sport") && rng.nextDouble() < 0.5;
             boolean isLive_ = rng.nextDouble() < 0.25;
             String epgId = text;
-            // An empty filled subtitle is stored as null.
-            list.add(new Programme(epgId, t, t + durationSec, template.title, h8.length() == 0 ? null : h8, h10, template.category, null, isSport_, isLive_));
+            // The last programme of a day is cut at the next midnight, so the following day starts
+            // exactly where this one ends.
+            long end = Math.min(t + durationSec, dayEnd);
+            // Programmes ending at or before the window start are skipped only after all their
+            // draws, so the kept ones match what a wider window would list.
+            if (end > from) {
+                // An empty filled subtitle is stored as null.
+                list.add(new Programme(epgId, t, end, template.title, h8.length() == 0 ? null : h8, h10, template.category, null, isSport_, isLive_));
+            }
             // Each programme starts where the last ends, so the list has no gaps and the last one
-            // may run past epgEnd.
-            t += durationSec;
+            // may run past the window end.
+            t = end;
             key = h11;
             channelId = epgId;
         }
-        return list;
     }
 
     /**
